The timing helpers in TestUtils only give one elapse per call and one total shared by every tag. When a stage is timed many times under the same tag, there is no way to see how often it ran or what it cost overall, on average, at best and at worst, short of adding up log lines by hand. Please keep these figures per tag for both tick and elapseTime, and let callers log them through a public logTagSummary(), costliest tag first. resetTotalTime should start them afresh too. Existing log lines must keep their text.

Today the helpers know two numbers: the elapse of the current call and totalTime. The tag goes into the message and is then forgotten. If a stage runs once per frame under one tag, the log holds one line for each run, and the only sum on offer mixes every tag that went through tick. For elapseTime there is no sum at all, because its own comment says it leaves totalTime unchanged. So the question these helpers exist to answer, which stage is slow, has to be worked out by hand.

The cause is simply that nothing is stored by tag. I want a small record for each tag holding a count, a total, a minimum and a maximum, in a map next to totalTime. The average follows from the total and the count, so it needs no field. I keep these running figures and not every sample, since a per-frame tag could pile up entries for as long as the process lives, and four numbers are enough to compare stages. The cost is that there is no median, which I accept for a debug helper.

Both entry points should feed the same map. tick already has its elapse in a local variable, so it can hand that over right after adding it to totalTime. elapseTime computes the difference inside the call to logTime, so I take it into a local first; otherwise the logged value and the recorded one would come from two separate clock readings. elapseTime matters most here, because its comment says it runs even while isIgnore is true, unlike tick. I leave that switch alone, as turning tick on is a separate decision.

The first tick needs care. When the previous start is null the elapse is measured from 0, so it is really the raw value of System.nanoTime(). Suppose that reads 50,000,000,000 ns: the elapse comes out as 50 seconds, and as a sample it would wreck the total, average and maximum of whichever tag came first. I therefore record a tick only when its start is neither null nor 0; the second test is for the shared clock, which probably begins at zero. The logged elapse and totalTime still take that first value as they do now, since changing them is not part of this request.

With a real earlier tick the arithmetic is plain. If the previous tick was at 1,000,000,000 ns and this one reads 1,005,000,000 ns, the elapse is 5,000,000 ns; that goes into totalTime as before and now also into the tag's record. In other words, a tag passed to tick owns the stretch that ends at it, which matches how the logged line already pairs the tag with the elapse.

For elapseTime, take a tag "decode" whose runs last 4,000,000 and 2,600,000 ns and a tag "render" that runs once for 9,000,000 ns. At present this gives three separate messages, with elapses shown as 4 ms, 3 ms and 9 ms, and nothing ties the two decode runs together. Afterwards the same three messages appear, and logTagSummary() adds two more. "render" comes first with a count of 1 and 9 ms in all figures. "decode" follows with a count of 2, a total of 6600000 ns = 7 ms, an average of 3300000 ns = 3 ms, a minimum of 2600000 ns = 3 ms and a maximum of 4000000 ns = 4 ms.

I sort by total, not by average, because a cheap stage that runs constantly often costs more than a slow one that runs once, and the total shows that. The map keeps tags in order of first use and Collections.sort is stable, so tags with equal totals appear in that order. If nothing has been recorded the summary logs nothing. Timings that nest are counted under each tag, so the totals of an outer and an inner tag overlap and should not be added together; I note that in the comment on the method.

Threads are the other point to get right. resetTotalTime is synchronized on the class, but elapseTime is not, and it must not become so, because the lock would then be held while the runnable runs and parallel stages would wait for one another. I put the lock on the short recording step instead. The summary takes the same lock, so it never walks the map while another thread is changing it.

resetTotalTime should clear the per-tag figures as well. It already marks the start of a new measurement, and a summary that still carried the previous run next to a zeroed total would mislead. A second reset method would only leave callers with two things to keep in step. Nothing that existing callers read today changes through this.

The summary shows four durations in the same nanoseconds-and-milliseconds form that logTime uses twice. I move that formatting into one small helper and let logTime use it, so the two outputs cannot drift apart. The pieces join to exactly the same text as now, including the rounding after dividing by 1E06. A null tag also keeps working, because LinkedHashMap accepts a null key.

A test should pin down that two elapseTime calls under one tag give a count of 2 with a minimum no greater than the maximum, that the tag with the larger total comes first, and that resetTotalTime leaves the summary empty. It is also worth checking that a runnable that throws leaves no sample, which holds because recording comes after run() returns. The exact durations depend on the clock, so a test should compare them with each other and not with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Debug timing and frame-dump helpers. tick measures nanoseconds since the previous tick, on a
  * shared clock or a per-thread one depending on forAllThread. It adds that to a running total and
- * logs both; resetTotalTime zeroes the total. elapseTime times a single Runnable. saveFrames
+ * logs both; resetTotalTime zeroes the total and drops the per-tag statistics. elapseTime times a
+ * single Runnable. Both feed the per-tag statistics that logTagSummary logs. saveFrames
  * writes a bitmap from BitmapUtils.captureBitmap as a PNG into a fixed folder.
  */
 package com.garlenia.libvideo.test;
@@ -16,6 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TestUtils {
 
@@ -32,9 +39,33 @@
      */
     private static boolean forAllThread = true;
     private static long totalTime = 0;
+    /**
+     * Timings per tag in order of first use, guarded by the class lock.
+     */
+    private static final Map<String, TagStats> tagStats = new LinkedHashMap<>();
+
+    private static class TagStats {
+        int count = 0;
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+    }
 
     public static synchronized void resetTotalTime() {
         totalTime = 0;
+        tagStats.clear();
+    }
+
+    private static synchronized void recordTag(String tag, long elapse) {
+        TagStats stats = tagStats.get(tag);
+        if (stats == null) {
+            stats = new TagStats();
+            tagStats.put(tag, stats);
+        }
+        stats.count++;
+        stats.total += elapse;
+        stats.min = Math.min(stats.min, elapse);
+        stats.max = Math.max(stats.max, elapse);
     }
     /**
      * Synchronized on the class, so the shared start time and the running total change together
@@ -56,6 +87,10 @@
         // 0.
         long elapse = System.nanoTime() - (tmpStartTime == null ? 0 :tmpStartTime);
         totalTime += elapse;
+        // A first tick has no earlier one to measure from, so it is left out of the statistics.
+        if (tmpStartTime != null && tmpStartTime != 0) {
+            recordTag(tag, elapse);
+        }
         if (forAllThread) {
             startTimeForAllThread = System.nanoTime();
         }else {
@@ -68,18 +103,47 @@
         String THREAD = Thread.currentThread().getName() + Thread.currentThread().getId();
         // Nanoseconds are divided by 1E06 and rounded, e.g. 2,600,000 ns logs as 3 ms. Output goes
         // through LogUtils.e, so LOG_ENABLE can silence it.
-        LogUtils.e(TAG, "thread: " + THREAD + " " + tag + " --- total = " + totalTime + " ns = " + Math.round(totalTime / 1E06) + " ms" + " elapse = " + elapseTime + " ns = " + Math.round(elapseTime / 1E06) + " ms");
+        LogUtils.e(TAG, "thread: " + THREAD + " " + tag + " --- total = " + formatNanos(totalTime) + " elapse = " + formatNanos(elapseTime));
+    }
+
+    private static String formatNanos(long nanos) {
+        return nanos + " ns = " + Math.round(nanos / 1E06) + " ms";
+    }
+
+    /**
+     * Logs one line per tag timed since the last resetTotalTime, largest total first. Nested
+     * timings count under each of their tags, so totals can overlap.
+     */
+    public static synchronized void logTagSummary() {
+        List<Map.Entry<String, TagStats>> entries = new ArrayList<>(tagStats.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, TagStats>>() {
+            @Override
+            public int compare(Map.Entry<String, TagStats> a, Map.Entry<String, TagStats> b) {
+                return Long.compare(b.getValue().total, a.getValue().total);
+            }
+        });
+        for (Map.Entry<String, TagStats> entry : entries) {
+            TagStats stats = entry.getValue();
+            LogUtils.e(TAG, "summary: " + entry.getKey() + " --- count = " + stats.count
+                    + " total = " + formatNanos(stats.total)
+                    + " avg = " + formatNanos(stats.total / stats.count)
+                    + " min = " + formatNanos(stats.min)
+                    + " max = " + formatNanos(stats.max));
+        }
     }
 
     private static final String TAG = "TestUtils";
     /**
-     * Unlike tick, this runs even while isIgnore is true and leaves totalTime unchanged.
+     * Unlike tick, this runs even while isIgnore is true and leaves totalTime unchanged. The
+     * timing does count towards the statistics of its tag.
      */
     public static void elapseTime(String tag, Runnable runnable) {
         long startTime = System.nanoTime();
         runnable.run();
 
-        logTime(tag, System.nanoTime() - startTime);
+        long elapse = System.nanoTime() - startTime;
+        recordTag(tag, elapse);
+        logTime(tag, elapse);
     }
 
     public static void saveFrames(String tag, int width, int height) {
